When the food list is refreshed while an edit is still being sent to the server, the refreshed list wipes that edit out of the cache. An item the user has just consumed, updated or removed goes back to its old state. If the edit then succeeds, the list stays wrong until the next refresh. Refreshes are common, because every new subscriber starts one and so does any failed edit. A refreshed list should settle with overlapping edits still applied, unless the edit itself failed. Failed edits should still be undone and rethrown as they are today.

The edit functions share one pattern. Each changes `localDataSource` first, so observers see the result at once, and then sends the same change to `remoteDataSource` through `fetchOnFailureAndThrow`. `fetchFoodList` works the other way round: it asks the remote for the list and hands the answer straight to `localDataSource.setFoodList`. Nothing connects the two paths, so a fetch does not know that the cache holds a change which the remote may not have seen yet.

That is the cause of the problem. Suppose item "7" is not consumed and a fetch is on its way. The user calls `consumeItem("7", true)`, and the cache shows the item as consumed. The fetch then answers with a list that was read before the consume request arrived, and `setFoodList` stores "7" as not consumed. When the consume request succeeds, `fetchOnFailureAndThrow` only returns the result. It reloads nothing on success, so the cache keeps the wrong state until some later fetch.

The overlap needs no unusual usage. The comment on the subscription flow says that each new subscriber triggers a remote fetch, so opening a second screen during an edit is enough. A failed edit is another trigger. If `removeItem("3")` is still in flight when an `updateItem` call fails, the failure reloads the list, and a remote that still has "3" brings it back. One edit's failure therefore undoes another edit that is perfectly healthy.

My approach is to remember the local half of every edit as a lambda, and to run the remembered lambdas again after `setFoodList` has stored a fetched list. In the first example the fetched list still says that "7" is not consumed, but `localDataSource.consumeItem("7", true)` runs right after it and the cache ends up consumed. In the second example "3" comes back with the reload and `localDataSource.removeItem("3")` takes it out again, while the failed update is gone.

Remembering only the edits whose remote call is unfinished is not quite enough. A fetch can read its list before the edit reaches the remote and still deliver it after the edit has succeeded. By then the edit would be forgotten, and the stale list would win. So a successful edit is marked with `isConfirmed` and kept while `runningFetches` is above zero. When the last running fetch ends, all confirmed edits are dropped, because any later fetch starts after the remote has accepted them.

With several overlapping fetches, this rule can keep a confirmed edit a little longer than strictly necessary. A fetch that began after the confirmation will replay an edit its list already contains. That should be harmless apart from one narrow case, where another client changes the same item in between and the replay hides that change until the next fetch. Tracking start and finish positions for each fetch and edit would close that gap, but I think the extra bookkeeping costs more than it gives here.

A failed edit needs the opposite treatment. It has to leave `optimisticEdits` before the reload starts, otherwise the reload would replay the very change it is meant to undo. The failure path therefore removes the edit first, then calls `fetchFoodList`, then rethrows through `getOrThrow` as now. If the reload also fails, its exception still propagates in place of the remote call's, and the comment that says so remains correct.

I considered two simpler routes. Making fetches wait until no edit is in flight would delay the first list for a new subscriber by the length of somebody else's request. Refetching after every successful edit would correct the cache eventually, but it adds a request per edit and still shows the old state in the meantime. Replaying costs no network traffic, and it uses only local operations that the edit functions already call.

The bookkeeping needs protection, since these are suspend functions that may be called from different threads. A `Mutex` fits, because the local calls run inside suspend lambdas. It covers applying an edit and recording it as one step, and storing a fetched list and replaying onto it as another. Neither holds the lock across a remote call, so an edit and a fetch wait for each other only while the cache is being touched. Recording in order also means that two edits to one item replay in the order the user made them.

Cancellation deserves care. `runCatching` also catches a cancellation of the remote call, and the edit must still be taken out of the list afterwards, or it would be replayed onto every later fetch. Taking a contended `Mutex` in a cancelled coroutine throws, so that cleanup runs under `withContext(NonCancellable)`. The same goes for decrementing `runningFetches` in the `finally` block: a lost decrement would keep confirmed edits alive for good.

Replay assumes that the local operations can safely run twice, and on a list that already reflects the edit or lacks the item. Removing by id and setting a consumed state to a given value probably satisfy this, as does applying the same `FoodItemUpdate` again, but it still has to be checked in the local data source. Another visible effect is that `setFoodList` runs before the replay, so an observer may briefly receive the fetched list without the edit. The list then settles correctly, whereas today it stays wrong.

The public functions keep their signatures, so the injected binding to `FoodListRepository` and the generated factory, which passes only the two data sources, are unaffected. The new state lives in private properties with initial values. `addItems` changes nothing locally before its remote call, so there is nothing to record for it, though its refetch benefits from the replay like any other. Locations have no optimistic edits and stay out of this.

Tests should hold remote calls open with a fake data source. One should start a fetch, call `consumeItem("7", true)`, release the fetch with the old list and expect "7" to be consumed. A second should let the edit succeed before the stale fetch is released and expect the same. A third should fail an update while `removeItem("3")` is pending, and expect the update to be undone, its exception to be rethrown and "3" to stay removed. A last one should cancel an edit and check that a later fetch does not replay it.

@@ -2,8 +2,10 @@
  * Keeps a local cache of the food list and locations in step with a remote source. Subscribing to
  * foodList or locations emits the cached data and fetches fresh data from the remote into the
  * cache. Most edits change the cache first, so observers see them at once, and are then sent to
- * the remote. If the remote call fails, fetchOnFailureAndThrow reloads the food list to replace
+ * the remote. If the remote call fails, editOptimistically reloads the food list to replace
  * that optimistic change and rethrows. addItems instead calls the remote first and then refetches.
+ * Edits that overlap a food list fetch are applied again on top of the fetched list, so a refresh
+ * does not wipe them out.
  */
 package com.elletix.whisk.lists.core.data.repository
 
@@ -13,13 +15,25 @@
 import com.elletix.whisk.lists.core.domain.model.FoodItemUpdate
 import com.elletix.whisk.lists.core.domain.repository.FoodListRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FoodListRepositoryImpl @Inject constructor(
     private val localDataSource: FoodListLocalDataSource,
     private val remoteDataSource: FoodListRemoteDataSource,
 ) : FoodListRepository {
+
+    // Guards the two properties below and keeps each cache change in one step with them. Never
+    // held during a remote call.
+    private val cacheMutex = Mutex()
+
+    // In the order they were made: edits in flight, and confirmed ones a running fetch may miss.
+    private val optimisticEdits = mutableListOf<OptimisticEdit>()
+    private var runningFetches = 0
 
     /**
      * Each new subscriber triggers a remote fetch. If the fetch fails, the error reaches that
@@ -45,36 +59,46 @@
     }
 
     override suspend fun removeItem(id: String) {
-        localDataSource.removeItem(id)
-        fetchOnFailureAndThrow(remoteDataSource) { remoteDataSource ->
+        editOptimistically({ localDataSource.removeItem(id) }) { remoteDataSource ->
             remoteDataSource.removeItems(listOf(id))
         }
     }
 
     override suspend fun removeItems(items: List<FoodItem>) {
-        localDataSource.removeItems(items)
-        fetchOnFailureAndThrow(remoteDataSource) { remoteDataSource ->
+        editOptimistically({ localDataSource.removeItems(items) }) { remoteDataSource ->
             remoteDataSource.removeItems(items.map { it.id })
         }
     }
 
     override suspend fun updateItem(item: FoodItemUpdate) {
-        localDataSource.updateItem(item)
-        fetchOnFailureAndThrow(remoteDataSource) { remoteDataSource ->
+        editOptimistically({ localDataSource.updateItem(item) }) { remoteDataSource ->
             remoteDataSource.updateItem(item)
         }
     }
 
     /**
      * The cache is replaced only on success. A failure leaves it untouched and is rethrown to the
-     * caller.
+     * caller. Edits that overlap the fetch may be missing from the fetched list, so they are
+     * applied to it again.
      */
     override suspend fun fetchFoodList() {
-        runCatching {
-            remoteDataSource.getFoodList()
-        }.onSuccess {
-            localDataSource.setFoodList(it)
-        }.getOrThrow()
+        cacheMutex.withLock { runningFetches++ }
+        try {
+            val fetchedFoodList = remoteDataSource.getFoodList()
+            cacheMutex.withLock {
+                localDataSource.setFoodList(fetchedFoodList)
+                optimisticEdits.forEach { it.applyLocally() }
+            }
+        } finally {
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    runningFetches--
+                    if (runningFetches == 0) {
+                        optimisticEdits.removeAll { it.isConfirmed }
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun fetchLocations() {
@@ -86,10 +110,8 @@
     }
 
     override suspend fun consumeItem(id: String, consume: Boolean) {
-        localDataSource.consumeItem(id, consume)
-        // With consume = false, listOf(id) goes to unconsumeItems, matching the local toggle
-        // above.
-        fetchOnFailureAndThrow(remoteDataSource) { remoteDataSource ->
+        // With consume = false, listOf(id) goes to unconsumeItems, matching the local toggle.
+        editOptimistically({ localDataSource.consumeItem(id, consume) }) { remoteDataSource ->
             if (consume) {
                 remoteDataSource.consumeItems(listOf(id))
             } else {
@@ -99,15 +121,13 @@
     }
 
     override suspend fun consumeItems(ids: List<String>) {
-        localDataSource.consumeItems(ids)
-        fetchOnFailureAndThrow(remoteDataSource) { remoteDataSource ->
+        editOptimistically({ localDataSource.consumeItems(ids) }) { remoteDataSource ->
             remoteDataSource.consumeItems(ids)
         }
     }
 
     override suspend fun unconsumeItems(ids: List<String>) {
-        localDataSource.unconsumeItems(ids)
-        fetchOnFailureAndThrow(remoteDataSource) { remoteDataSource ->
+        editOptimistically({ localDataSource.unconsumeItems(ids) }) { remoteDataSource ->
             remoteDataSource.unconsumeItems(ids)
         }
     }
@@ -119,14 +139,35 @@
         return remoteDataSource.getFoodList(canonicalNames)
     }
 
-    // Runs the remote call; on failure reloads the food list to undo local changes, then rethrows.
-    private suspend fun <T> fetchOnFailureAndThrow(
-        remoteDataSource: FoodListRemoteDataSource,
+    // The local half of an edit. It may run more than once, on lists with or without the change.
+    private class OptimisticEdit(val applyLocally: suspend () -> Unit) {
+        var isConfirmed = false
+    }
+
+    // Applies the change locally and runs the remote call; on failure reloads the food list to
+    // undo the local change, then rethrows.
+    private suspend fun <T> editOptimistically(
+        applyLocally: suspend () -> Unit,
         block: suspend (FoodListRemoteDataSource) -> T
     ): T {
+        val edit = OptimisticEdit(applyLocally)
+        cacheMutex.withLock {
+            applyLocally()
+            optimisticEdits.add(edit)
+        }
         // Only the food list is reloaded, never the locations. If that reload also fails, its
         // exception propagates instead of the remote call's.
         val result = runCatching { block(remoteDataSource) }
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                // A running fetch may have read the list before this edit reached the remote, so
+                // a successful edit is kept until no fetch is running.
+                if (result.isFailure || runningFetches == 0) {
+                    optimisticEdits.remove(edit)
+                }
+                edit.isConfirmed = result.isSuccess
+            }
+        }
         if (result.isFailure) {
             fetchFoodList()
         }
